A transport configuration can only be created by passing seventeen positional values, several of them neighbours of the same type. Swapped executors or swapped keep-alive timings compile silently, timings must already be in milliseconds, and a forgotten required value goes unnoticed until the object is compared or hashed. Please let callers assemble a configuration setting by setting, by name and in any order, giving timings in whatever unit they like. Optional settings may be left out. Leaving out a required one, numbers included, must fail at creation with a message naming it. Existing constructor callers must see no difference.

TransportConfig is a plain value holder, and the trouble is at its front door. The only useful way in is a constructor that takes seventeen positional values and assigns them one after another. It opens with a context, a URI and then three parameters of type Executor in a row: backgroundExecutor, blockingExecutor and lightweightExecutor. Towards the end it takes grpcKeepAliveTimeMillis and grpcKeepAliveTimeoutMillis, which are two more neighbours of one type.

The compiler cannot help with any of these. If a caller hands over the lightweight executor where the blocking one belongs, the code builds, the object looks healthy, and blocking work probably ends up on threads that are meant for short tasks. The same goes for exchanging the keep-alive time and its timeout. A reviewer has to count arguments to spot it.

Units are the second weak point. The comment above grpcIdleTimeoutMillis says that the value is stored with no conversion and no range check. Suppose a caller means thirty seconds and passes 30. Today the field holds 30, which is thirty milliseconds, and nothing objects. Only the parameter name carries the unit, and a parameter name does not appear at the call site.

The third is missing values. The constructor's own comment admits that a required value that is null surfaces only when equals or hashCode runs. So a configuration built with a null uri is created without complaint, and the NullPointerException comes later, in whichever code first compares or hashes the object. That place may have nothing to do with the caller that forgot the value.

What I want is a way in where each value is tied to its name. A nested Builder does that: one setter per setting, each returning the builder, and a build method that calls the existing constructor. Because it hands over to that constructor, the positional order has to be right in exactly one place, next to the names, and every other caller can forget about it.

I considered smaller remedies. Putting null checks into the constructor would make failures earlier, but it would do nothing for swapped executors or wrong units, and it would change behaviour for code that constructs an object today with a null and never compares it. Shorter constructor overloads would still be positional. Grouping the executors into a holder type would only move the three lookalike arguments one level down. So the constructor stays as it is and the stricter path is a new one that callers choose.

For timings, the three duration setters take a number and a TimeUnit and convert to milliseconds on the spot. With the new path, setGrpcIdleTimeout(30, TimeUnit.SECONDS) leads to a grpcIdleTimeoutMillis of 30000, where a bare 30 to the constructor gives 30. TimeUnit is already imported and its toMillis does the work. It truncates, so 500 microseconds becomes 0, and it saturates rather than overflowing for enormous values. Both are acceptable for settings kept in whole milliseconds. I keep time and timeout as two setters rather than one method with two numbers, because one method would bring back the very swap I am trying to rule out.

The next question is what to do with settings that are never given. The class comments already split the reference fields: the context, uri, the three executors, recordNetworkMetricsToPrimes and streamzWrapper must be non-null, while the scheduler, user agent, service config, both traffic stats values and the credentials may be null. The builder follows that split exactly. An optional setting that is not set stays null, which is a value the class already accepts.

The four numbers need more thought. If the builder held them as primitives, leaving one out would quietly produce 0, and a maxMessageSize of 0 or a keep-alive time of 0 is hardly what anyone intends. I could choose defaults, but how the transport treats particular values is decided by the code that consumes this object, and I would have to check that before picking any. A wrong default here would be worse than none. So I treat the four numbers as required and hold them boxed inside the builder, which lets build distinguish a setting that was never given from one deliberately set to 0. An explicit 0 still goes through.

When something required is absent, build throws IllegalStateException with the setting's name. IllegalStateException fits because the fault lies in the state of the builder, not in an argument to build. For a builder given everything but the URI, the message reads "Missing transport setting: uri", and no object is created. The constructor given a null uri in the same situation still returns an object. The checks run in argument order, so with several omissions the first is reported. Collecting all of them would be friendlier, but it needs a separate pass and a second list of names to keep in step with the constructor call, and I do not think that is worth it.

Passing null to the setter of a required setting counts the same as not calling it, so it also fails in build. A null TimeUnit fails straight away in the setter, which is where the mistake is. I add no range checks: the constructor makes none, and rejecting negative values only on one path would mean inventing rules about what the transport supports. The comment on build says so, to avoid giving a false sense of safety.

Existing code should not notice any of this. CronetChannelBuilder, for one, casts a stored object to TransportConfig and passes it to a TransportFactory, which depends only on the type and not on how the instance came to be. The new nested class changes neither the constructor's parameters nor its assignments. The constructor without arguments keeps throwing NullPointerException as well; its comment merely points to the builder for someone who wants to begin with nothing set.

Several comments need to move with the change. The file header says only that the constructor stores values as given, so it should mention the second way in. The note on required fields should say who checks them, the note on nullable ones should say what happens when they are left out, and the timing note would be misleading if it still suggested that no conversion happens anywhere.

A test should build one configuration through the constructor and one through the builder with the same seventeen values, using three distinct executors, and expect them to be equal; that catches a wrong position in the one call that matters. It should then leave out each of the eleven required settings in turn and expect the exception to carry that name, leave out all six optional ones and expect success, set maxMessageSize to 0 and expect it to survive, and check that thirty seconds arrives as 30000. Reusing a builder after build deserves a case too: a later setter call must not alter the configuration already returned, which holds because the constructor copies the values into final fields.

@@ -2,7 +2,8 @@
  * Immutable bundle of seventeen transport settings: context, URI, three executors and an optional
  * scheduler, user agent, metrics option, service config, traffic stats identifiers, idle and
  * keep-alive timings, maximum message size, credentials and a metrics wrapper. The constructor
- * stores every value as given. Equality, hashing and toString all cover every field, including the
+ * stores every value as given; the nested Builder collects them by name and refuses to build while a
+ * required one is missing. Equality, hashing and toString all cover every field, including the
  * private ones.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
   /**
    * applicationContext, uri, the three executors, recordNetworkMetricsToPrimes and streamzWrapper
-   * are dereferenced by equals and hashCode, so they must be non-null.
+   * are dereferenced by equals and hashCode, so they must be non-null. The constructor does not
+   * check this; Builder.build does.
    */
   public final Context applicationContext;
   public final URI uri;
@@ -31,7 +33,8 @@
   public final Executor lightweightExecutor;
   /**
    * May be null, as may userAgentOverride, grpcServiceConfig, both traffic stats values and
-   * channelCredentials; equals treats two nulls as equal, and hashCode maps null to 0.
+   * channelCredentials; equals treats two nulls as equal, and hashCode maps null to 0. Builder
+   * leaves each of them null unless it is set.
    */
   public final ScheduledExecutorService lightweightScheduledExecutorService;
   public final String userAgentOverride;
@@ -40,7 +43,8 @@
   public final Integer trafficStatsUid;
   public final Integer trafficStatsTag;
   /**
-   * Stored as given, with no unit conversion or range check.
+   * The constructor stores this as given, with no unit conversion or range check. Builder converts
+   * it from the unit that its caller names.
    */
   public final long grpcIdleTimeoutMillis;
   public final int maxMessageSize;
@@ -51,7 +55,8 @@
 
   /**
    * No null or range checks are made here, so a missing required value surfaces only when equals
-   * or hashCode runs.
+   * or hashCode runs. Neighbouring parameters often share a type, so Builder is the safer way to
+   * create an instance.
    */
   public TransportConfig(Context applicationContext, URI uri, Executor backgroundExecutor,
       Executor blockingExecutor, Executor lightweightExecutor,
@@ -77,6 +82,145 @@
     this.grpcKeepAliveTimeoutMillis = grpcKeepAliveTimeoutMillis;
     this.channelCredentials = channelCredentials;
     this.streamzWrapper = streamzWrapper;
+  }
+
+  /**
+   * Collects the settings by name, in any order; a later call replaces the earlier value. Every
+   * setting is required except those that TransportConfig allows to be null.
+   */
+  public static final class Builder {
+    private Context applicationContext;
+    private URI uri;
+    private Executor backgroundExecutor;
+    private Executor blockingExecutor;
+    private Executor lightweightExecutor;
+    private ScheduledExecutorService lightweightScheduledExecutorService;
+    private String userAgentOverride;
+    private NetworkMetricsOption recordNetworkMetricsToPrimes;
+    private GrpcServiceConfig grpcServiceConfig;
+    private Integer trafficStatsUid;
+    private Integer trafficStatsTag;
+    // The four numbers are boxed so that build can tell "never set" from an explicit 0.
+    private Long grpcIdleTimeoutMillis;
+    private Integer maxMessageSize;
+    private Long grpcKeepAliveTimeMillis;
+    private Long grpcKeepAliveTimeoutMillis;
+    private TimeUtils channelCredentials;
+    private StreamzWrapper streamzWrapper;
+
+    public Builder setApplicationContext(Context applicationContext) {
+      this.applicationContext = applicationContext;
+      return this;
+    }
+
+    public Builder setUri(URI uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    public Builder setBackgroundExecutor(Executor backgroundExecutor) {
+      this.backgroundExecutor = backgroundExecutor;
+      return this;
+    }
+
+    public Builder setBlockingExecutor(Executor blockingExecutor) {
+      this.blockingExecutor = blockingExecutor;
+      return this;
+    }
+
+    public Builder setLightweightExecutor(Executor lightweightExecutor) {
+      this.lightweightExecutor = lightweightExecutor;
+      return this;
+    }
+
+    public Builder setLightweightScheduledExecutorService(ScheduledExecutorService service) {
+      this.lightweightScheduledExecutorService = service;
+      return this;
+    }
+
+    public Builder setUserAgentOverride(String userAgentOverride) {
+      this.userAgentOverride = userAgentOverride;
+      return this;
+    }
+
+    public Builder setRecordNetworkMetricsToPrimes(NetworkMetricsOption option) {
+      this.recordNetworkMetricsToPrimes = option;
+      return this;
+    }
+
+    public Builder setGrpcServiceConfig(GrpcServiceConfig grpcServiceConfig) {
+      this.grpcServiceConfig = grpcServiceConfig;
+      return this;
+    }
+
+    public Builder setTrafficStatsUid(Integer trafficStatsUid) {
+      this.trafficStatsUid = trafficStatsUid;
+      return this;
+    }
+
+    public Builder setTrafficStatsTag(Integer trafficStatsTag) {
+      this.trafficStatsTag = trafficStatsTag;
+      return this;
+    }
+
+    public Builder setGrpcIdleTimeout(long duration, TimeUnit unit) {
+      this.grpcIdleTimeoutMillis = unit.toMillis(duration);
+      return this;
+    }
+
+    public Builder setMaxMessageSize(int maxMessageSize) {
+      this.maxMessageSize = maxMessageSize;
+      return this;
+    }
+
+    public Builder setGrpcKeepAliveTime(long duration, TimeUnit unit) {
+      this.grpcKeepAliveTimeMillis = unit.toMillis(duration);
+      return this;
+    }
+
+    public Builder setGrpcKeepAliveTimeout(long duration, TimeUnit unit) {
+      this.grpcKeepAliveTimeoutMillis = unit.toMillis(duration);
+      return this;
+    }
+
+    public Builder setChannelCredentials(TimeUtils channelCredentials) {
+      this.channelCredentials = channelCredentials;
+      return this;
+    }
+
+    public Builder setStreamzWrapper(StreamzWrapper streamzWrapper) {
+      this.streamzWrapper = streamzWrapper;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first required setting that is missing. Values are
+     * not range-checked.
+     */
+    public TransportConfig build() {
+      return new TransportConfig(
+          required("applicationContext", applicationContext),
+          required("uri", uri),
+          required("backgroundExecutor", backgroundExecutor),
+          required("blockingExecutor", blockingExecutor),
+          required("lightweightExecutor", lightweightExecutor),
+          lightweightScheduledExecutorService, userAgentOverride,
+          required("recordNetworkMetricsToPrimes", recordNetworkMetricsToPrimes),
+          grpcServiceConfig, trafficStatsUid, trafficStatsTag,
+          required("grpcIdleTimeoutMillis", grpcIdleTimeoutMillis),
+          required("maxMessageSize", maxMessageSize),
+          required("grpcKeepAliveTimeMillis", grpcKeepAliveTimeMillis),
+          required("grpcKeepAliveTimeoutMillis", grpcKeepAliveTimeoutMillis),
+          channelCredentials,
+          required("streamzWrapper", streamzWrapper));
+    }
+
+    private static <T> T required(String name, T value) {
+      if (value == null) {
+        throw new IllegalStateException("Missing transport setting: " + name);
+      }
+      return value;
+    }
   }
 
   @Override
@@ -192,7 +336,7 @@
   }
 
   /**
-   * Always throws NullPointerException.
+   * Always throws NullPointerException. To start with nothing set, use Builder.
    */
   public TransportConfig() {
     throw null;
